Rapid taps on a rating screen control run its whole click sequence once per tap. A double tap can therefore launch the target activity several times, insert the same database row twice, rewrite files and start extra executor pools. This happens because the listener keeps no memory of earlier clicks. The listener should ignore a tap that comes too soon after the last one that actually ran, with a sensible default for existing call sites. Callers that need every tap handled should be able to pick a different minimum gap, including none. A negative gap makes no sense and should be refused when the listener is built.

Today the listener holds only the three final fields from the constructor, and the class comment says so outright. Every call to onClick goes straight into the switch on mode. Each branch launches at least one activity, and most also open a database and run a statement, and most hand a sleep task to a new scheduled pool. Nothing stops two taps a fraction of a second apart from both running to the end. The class comment already notes that every click in a mode repeats the same steps. A double tap on the mode 1 button therefore starts the Kdouaxknpeedlxxonyvh activity, inserts into igzfeykqikvqrkvgni, starts the activity again with SINGLE_TOP, and then repeats all of that on the second tap.

The fix has to live in this listener. It has to sit before the switch, so that every mode, default included, is covered by one check and no branch is touched. I want the time of the last click that actually ran, stored in a mutable field next to the final ones. A tap counts as too early when less than the minimum interval has passed since that time. Suppressed taps must not move the timestamp. Otherwise someone tapping steadily every 400 ms under a 500 ms gap would be locked out for good instead of getting one run per interval.

For the clock I use SystemClock.uptimeMillis, not System.currentTimeMillis or new Date, which the branches already call for their own values. Wall time can jump when the user or the network changes it. A backward jump would make now minus last negative and swallow clicks until the clock caught up. Uptime only moves forward while the process lives, and that is all a tap gap needs. This needs a new import of android.os.SystemClock.

The sentinel for "no click yet" needs care. Long.MIN_VALUE would be a trap, because now minus Long.MIN_VALUE overflows to a negative number, which is below any interval, so the first click would be dropped. I use -1 and test for it explicitly, since uptime is never negative. onClick runs on the UI thread, so the field needs no synchronisation. I record the timestamp before the switch runs. That way a click whose database statement throws out of onClick still counts, and a tap right after it is not retried at once.

For the API, the existing three-argument constructor is used for modes 1 to 6 and keeps its signature. It delegates to a new four-argument one that takes the interval in milliseconds. The default is 500 ms, exposed as a public constant so callers can refer to it. Zero disables the check, because the uptime difference between two clicks is never negative and so is never below zero. A negative interval throws IllegalArgumentException in the constructor rather than behaving oddly later. I considered a setter or a static global switch instead, but a per-listener final value matches how mode is already passed in and keeps the other fields immutable.

One thing that changes for existing callers is intended: with the three-argument constructor, taps closer than 500 ms to the previous accepted one now do nothing. The class comment claims the final fields are the only state, which becomes false, so I rewrite that sentence to mention the remembered click time. The comment at the top of onClick about every branch ending the method is still accurate, since the new guard only returns before the switch.

As an example, take the default interval and taps at uptime 10000 and 10300 on the mode 1 button. Today both run, giving four startActivity calls and two inserts. With the guard, the first runs and records 10000. The second sees 300, which is below 500, and returns with no effect. A tap at 10500 sees exactly 500, which is not below 500, so it runs and records 10500. With an interval of 0, taps at 10000 and 10000 both run, because 0 is not below 0.

A test should pin down the boundary: a gap equal to the interval runs and one a millisecond shorter does not. It should check that a dropped tap leaves the stored time unchanged, and that the very first click always runs. It should also check that zero lets every tap through and that a negative value throws at construction.

@@ -3,9 +3,11 @@
  * by the mode given to the constructor. Each sequence mixes explicit launches of activities in the
  * app's own package, animations on the stored view, single SQLite statements run through
  * DatabaseHelper, checks on files in the app's private files directory, and tasks handed to
- * short-lived scheduled executors. The three final fields set in the constructor are the
- * listener's only state, and each sequence uses only constants, so every click in a given mode
- * repeats the same steps. Only file I/O errors are caught, so a database exception leaves onClick.
+ * short-lived scheduled executors. Apart from the final fields set in the constructor, the only
+ * state is the time of the last click that ran, used to ignore a click that comes sooner than the
+ * minimum interval after it; each sequence uses only constants, so every click that runs in a
+ * given mode repeats the same steps. Only file I/O errors are caught, so a database exception
+ * leaves onClick.
  */
 package app.actions;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.kwad.components.ad.c_2;
@@ -50,15 +53,46 @@
      * including a negative one, falls to default.
      */
     public final int mode;
+    /**
+     * Interval used by the three-argument constructor: a tap within half a second of the last
+     * accepted click is ignored.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Shortest time in milliseconds, on the uptime clock, between two clicks that both run their
+     * sequence; zero lets every click run.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Uptime of the last click that ran its sequence, or -1 before the first one; clicks that are
+     * ignored do not change it.
+     */
+    private long lastClickUptime = -1L;
 
     public ActionClickListener(RatingActivity activity, View view, int mode) {
+        this(activity, view, mode, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ActionClickListener(RatingActivity activity, View view, int mode, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.activity = activity;
         this.view = view;
         this.mode = mode;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        // A tap that arrives sooner than minClickIntervalMs after the last click that ran is
+        // dropped before any step starts, so a double tap does not repeat the whole sequence.
+        // The uptime clock is used because it does not jump when the wall clock is changed.
+        long now = SystemClock.uptimeMillis();
+        if (lastClickUptime >= 0L && now - lastClickUptime < minClickIntervalMs) {
+            return;
+        }
+        lastClickUptime = now;
         // Every branch ends onClick, and return and break behave the same here because nothing
         // follows the switch.
         switch (this.mode) {
